In landscape, the WebView helper always squeezes the page into a centred column with a fixed phone-like ratio of 375:620. Pages laid out for a tablet or for wide content waste most of the screen, and an app cannot choose anything else without replacing the whole padding step.

Let each helper choose the width-to-height proportion of that column. 375:620 stays the default. A choice made while the page is already padded should show at once, a column wider than the screen should simply fill it, and proportions that are not positive should be rejected.

The landscape branch of handleScreenChange declares targetW as 375 and targetH as 620 as local variables, then pads the root view on both sides so that a column of that proportion, as tall as the screen, sits in the middle. Nothing outside the method can influence these two numbers. A subclass that wants a wider column has to override handleScreenChange and repeat the measuring, the portrait check and the clearing of old padding, just to change a ratio.

The cost shows up in the worked example in the present comment. On a 2000x1200 screen the column is 1200*375/620, about 725.8 pixels. The subtraction gives 1274 after the cast, and half of that is 637 pixels of padding on each side. Only 726 of 2000 pixels are left for content. That suits a page drawn for a phone, but it suits a table, a reader or a tablet layout badly.

So I make the proportion a property of the helper. Two fields start at 375 and 620, a public setter replaces them together, and two getters report them. The defaults are public constants so that a host which has changed the column for one page can go back without repeating the literal numbers. I set both values in one call because neither means much alone, and a half-updated pair would briefly describe a column nobody asked for.

I considered overridable protected getters instead of a setter. They would carry over to every instance of a subclass for free, which is attractive. But they tie the choice to the class, and the proportion really depends on the page being shown, which can change while the same helper is alive. A setter covers both uses, since a subclass constructor can also call it.

I also considered putting the ratio in the shared configuration that setOrientation reads its pad rotation flag from. That would be one value for the whole app, so two Activities with different pages could not differ. It would also spread the change into a class whose other users I would have to check. Keeping it on the helper keeps the effect local.

Wider proportions bring up a case the fixed ratio hardly ever meets. With 16:9 on the same 2000x1200 screen, the column would be about 2133 pixels wide, so the present formula would give -133 after the cast and -66 after halving. Negative padding makes no sense here and could push content past the edges. The new calculation clamps the result to zero, so a column that is too wide just fills the screen. With 4:3 the column is 1600 pixels wide and each side gets 200.

The clamp also applies to the default ratio. It only matters there if the width is less than about 0.6 of the height while isPortrait still answers false, which is probably limited to odd window shapes. In any ordinary landscape size the padding at 375:620 comes out exactly as it does now: 637 at 2000x1200.

The product of the screen height and the column width is an int today, which is safe with 375. Once the caller supplies the number, I do the multiplication in long so that a careless large value cannot wrap around and produce padding on a screen that should be filled. The division is still done in float and the cast and the halving keep their order, so rounding for the default is unchanged.

The setter may be called after the page has already been padded, for example when a host learns what kind of page has loaded. If it only stored the numbers, the screen would keep the old column until the next screen change, which would look like a broken option. I therefore keep a flag that is true only while landscape padding is applied, set in the padding branch and cleared in the branch that zeroes the padding. When the flag is set, the setter calls handleScreenChange(true).

Going through handleScreenChange rather than setting padding directly means the portrait check runs again. If the device has turned to portrait in the meantime, the padding is cleared instead of recalculated, which is the right result. When the flag is false, the setter touches no view at all, so a host that never asked for landscape handling sees nothing move. Because it can change view padding, the setter belongs on the main thread, and its comment says so.

A zero or negative size has no sensible reading. A zero height would not even fail loudly, because the division is in float and would give infinity, which then clamps to a full-width page. Silently filling the screen would hide the mistake, so the setter throws IllegalArgumentException with both numbers in the message and leaves the stored proportion alone. No existing call can hit this, since the method is new.

The class comment says that WebViewManager keeps one helper as a prototype and gets a helper for each Activity from newInstance. That is a trap for this option: a proportion set on the prototype does not reach the helpers made from it unless the subclass passes it on. The base class cannot do this itself, because newInstance is abstract and returns whatever the subclass builds. I document on newInstance how to pass it, using the getters and the setter, and repeat the rule briefly in the header comment.

Existing subclasses should not need any change. YueduyingWebHandler extends the class through the two-argument constructor, whose signature stays, and newInstance keeps its signature too. A helper that ignores the option gets the 375:620 column. The one thing I would still check is that no subclass already declares a member with one of the new names, which is unlikely.

For tests, I put the arithmetic in a package-private static method that takes four ints, so it can be checked without an Activity. The cases worth fixing are 637 for 2000x1200 at 375:620, 200 at 4:3, 0 at 16:9, and a very large column width that still gives 0. With a fake Activity, a test should also show that changing the proportion while padded updates the padding, that changing it after the padding is cleared does nothing to the view, and that a rejected size leaves the previous values in place.

@@ -5,6 +5,10 @@
  * newInstance. WebViewManager keeps one helper as a prototype and calls newInstance to get a
  * helper for each Activity. setOrientation reads the pad rotation flag from WebViewManager's
  * config, so WebViewManager.init must have run first.
+ *
+ * The landscape padding leaves a centred content column. Its proportion is 375:620 unless
+ * setLandContentSize chooses another one. The choice belongs to one helper, so newInstance has to
+ * pass it on if the prototype's choice should reach the helper of each Activity.
  */
 package cn.cydevex.webview;
 
@@ -25,13 +29,22 @@
  * Activity实现此助手，将WebView实现的控制转移给此助手
  * <p>
  * 子类继承时，需要提供新建实例的方法{@link #newInstance(FragmentActivity, WebViewFragment)}
+ * <p>
+ * 横屏时内容区域的宽高比默认为375:620，可通过{@link #setLandContentSize(int, int)}修改
  */
 public abstract class BaseWebActivityHelper implements WebViewDelegate {
     public static final String K_FORCE_LAND = "1"; //强制横屏
     public static final String K_FORCE_PROTRAIT = "2";//强制竖屏
     public static final String K_DEFAULT_ORIENTATION = "3";//默认
+    public static final int DEFAULT_LAND_CONTENT_WIDTH = 375; //横屏内容区域默认宽度比例
+    public static final int DEFAULT_LAND_CONTENT_HEIGHT = 620; //横屏内容区域默认高度比例
     protected Activity mActivity;
     private WebViewFragment mWebViewFragment;
+    // Proportion of the landscape content column. Only the ratio of the two values matters.
+    private int mLandContentWidth = DEFAULT_LAND_CONTENT_WIDTH;
+    private int mLandContentHeight = DEFAULT_LAND_CONTENT_HEIGHT;
+    // True while the root view carries the landscape padding set by handleScreenChange.
+    private boolean mLandPadded;
 
     public BaseWebActivityHelper(Activity activity, WebViewFragment fragment) {
         mActivity = activity;
@@ -45,6 +58,41 @@
     @Override
     public WebViewFragment getFragment() {
         return mWebViewFragment;
+    }
+
+    public int getLandContentWidth() {
+        return mLandContentWidth;
+    }
+
+    public int getLandContentHeight() {
+        return mLandContentHeight;
+    }
+
+    /**
+     * 设置横屏时内容区域的宽高比
+     * <p>
+     * The column is always as tall as the screen, so only the ratio counts: 4, 3 and 800, 600 give
+     * the same result. A column wider than the screen fills it without padding. If the landscape
+     * padding is in place, it is updated at once, so call this on the main thread.
+     *
+     * @param contentWidth  width part of the proportion, greater than 0
+     * @param contentHeight height part of the proportion, greater than 0
+     * @throws IllegalArgumentException if either part is 0 or negative
+     */
+    public void setLandContentSize(int contentWidth, int contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            throw new IllegalArgumentException("land content size must be positive: "
+                    + contentWidth + "x" + contentHeight);
+        }
+
+        mLandContentWidth = contentWidth;
+        mLandContentHeight = contentHeight;
+
+        // Without padding in place there is nothing to update; the next landscape change will
+        // use the new proportion.
+        if (mLandPadded) {
+            handleScreenChange(true);
+        }
     }
 
     @Override
@@ -96,15 +144,12 @@
         if (isLand && !DeviceUtils.isPortrait(mActivity)) {
             int width = DeviceUtils.getExactScreenWidth(mActivity);
             int height = DeviceUtils.getExactScreenHeight(mActivity);
-            int targetW = 375;
-            int targetH = 620;
-            // Side padding centres a 375:620 column as tall as the screen. For example, at
-            // 2000x1200: 1200*375/620 = 725.8, (int)(2000-725.8) = 1274, and 1274/2 = 637 px per
-            // side, which leaves 726 px of content.
-            int paddding = (int) (width - height * targetW / (float) targetH) / 2;
-            decorView.setPadding(paddding, 0, paddding, 0);
+            int padding = calcLandPadding(width, height, mLandContentWidth, mLandContentHeight);
+            decorView.setPadding(padding, 0, padding, 0);
+            mLandPadded = true;
         } else {
             decorView.setPadding(0, 0, 0, 0);
+            mLandPadded = false;
         }
     }
 
@@ -136,6 +181,21 @@
         mActivity.onBackPressed();
     }
 
+    /**
+     * 计算横屏时左右两侧的边距
+     * <p>
+     * Side padding centres a contentWidth:contentHeight column as tall as the screen. For example,
+     * 375:620 at 2000x1200: 1200*375/620 = 725.8, (int)(2000-725.8) = 1274, and 1274/2 = 637 px per
+     * side, which leaves 726 px of content.
+     */
+    static int calcLandPadding(int width, int height, int contentWidth, int contentHeight) {
+        // The proportion comes from the caller, so the product is taken as long to avoid overflow.
+        long scaledWidth = (long) height * contentWidth;
+        int padding = (int) (width - scaledWidth / (float) contentHeight) / 2;
+        // A column wider than the screen would give negative padding; it fills the screen instead.
+        return Math.max(0, padding);
+    }
+
     protected void setOrientation(boolean needLand) {
         //需要横屏
         if (needLand) {
@@ -167,6 +227,13 @@
 
     }
 
+    /**
+     * 新建实例，供每个Activity单独使用
+     * <p>
+     * A new helper starts with the default landscape proportion. To keep the one chosen on this
+     * helper, call {@link #setLandContentSize(int, int)} on the new helper with
+     * {@link #getLandContentWidth()} and {@link #getLandContentHeight()} before returning it.
+     */
     @Override
     public abstract WebViewDelegate newInstance(FragmentActivity activity, WebViewFragment fragment);
 }
